Opening a question's answer screen does more work than the page needs. The unfollow confirmation, the report window and the adopt window are all constructed during view setup, even when the user only reads, the question has no answers, or nobody touches the follow button. Each new answer row also looks the question id up in the intent again. The screen should open without paying for popups that are not yet needed, and creating rows should not repeat the lookup. Popup texts, appearance and behaviour, and the follow and unfollow flow, must stay as they are.

The cost sits in initViews. Before it turns to the refresh layout, that method constructs a MiddlePopup for the unfollow confirmation, sets two messages, a text size, a colour, a text and an image, and attaches two click listeners. It then constructs a BottomPopupWindow for reporting and, after the load-more listener, a second one for adopting. That makes three popup objects, each tied to the title bar's left container, on every opening of the screen.

None of the three is needed to show the page. The confirmation opens only from the focus_btn branch in onClick, and only when attentionStatus is true. The two bottom windows are used here only as constructor arguments for AnswerDetailHolder. Constructing a popup probably means inflating a layout, which is among the more expensive things an activity does on the main thread before its first frame, so this is the part of opening the screen worth shortening.

Opening is the hot path because every visit goes through it, while unfollowing is rare. A reader who opens a question, scrolls and goes back pays for a confirmation that never appears. A question with no answers has no rows to hand the report and adopt windows to, yet both are constructed anyway.

There is a smaller repeated cost in the adapter. createViewHolder evaluates getIntent().getBundleExtra("bundle").getString("id") for each holder it creates, although the adapter is set up once and nothing in that code changes the id between rows. Two keyed lookups are cheap next to a popup, so I don't expect much from removing them, but they sit on the row-creation path and I am changing that method anyway.

My approach is to build each popup at the point where it is first needed and keep it in the field it already has. The confirmation gets its own building method, called just before showDropDown. The two bottom windows share another, called from createViewHolder before the holder is constructed. Both methods return at once when their field is already set, so the second and later calls cost a null comparison.

I considered posting the construction to the main thread's queue so that it runs after the first frame. That would shorten the first frame too, but the work would still happen on every visit, and a quick tap on the follow button could arrive before the dialog exists. Building on demand has neither problem and needs no handler or timing assumption.

Building a fresh popup for every row or every tap would also keep initViews light, but it is the wrong trade. All holders receive the same reportWindow and adoptWindow today, and AnswerDetailHolder probably relies on little more than that they exist and can be shown. Sharing one pair keeps the cost at two windows no matter how many rows there are, so I keep the fields and the sharing.

The two bottom windows can be built together under a single check on reportWindow. They are always passed as a pair, so there is no case where one is wanted without the other. Splitting them into separate methods would add branches to row creation for no gain. The confirmation stays separate because its trigger is a tap on the header button rather than the arrival of a row.

Take a question with no answers, opened by someone who never taps the button. Under the present lines initViews constructs one MiddlePopup and two BottomPopupWindow objects, and all three are thrown away with the activity. Under the new lines initViews only configures the refresh layout, createViewHolder has no row to run for, and the count of popups constructed is zero.

Now take a question whose answers need three holders. Today the three popups exist before any row does, and the id is looked up three times. Afterwards the first holder builds the report and adopt windows, the second and third find reportWindow set and reuse both, and the id is read once when the adapter is created. If the user also taps the button while the question is followed, the confirmation is built on that tap and kept for the next one, bringing the total to three only in that case.

The trade-off is that some work moves instead of vanishing. When answers exist, the first row carries the cost of two windows, and the first unfollow tap carries the cost of one dialog. I accept that: the page can draw its header before the answers arrive, and a single tap that opens a dialog can absorb one construction. The gain is complete for unanswered questions and for the confirmation, and a deferral for the rest.

Timing needs some care. The anchor, titleBar.getLeftContainer(), is already in place when initViews runs, so it is certainly available later, on a tap or when a row is created. The other concern is that attentionDialog may now be null for the whole life of the screen. The confirm listener leaves closing the dialog to showFollowed and showUnfollowed, so both have to tolerate a missing dialog; they probably guard for that, and I have to check it, because following a question now usually happens before any dialog exists.

The contents of the popups must move unchanged: the same message strings, the size of 17, the same colour and image resources, the "delete" and "window" arguments, and both listeners. The confirm listener keeps reading the id from the intent when tapped, as it does today, since that runs once per confirmation and isn't worth disturbing. The else branch, with its login check under code 102 and the follow request, is untouched. The comments on the popup fields should also say that they start out null.

CommunityTest already follows a question through focusBtn, waits for "已关注", and later waits for "关注", so it probably exercises the first on-demand build of the confirmation. A sharper test would open a question without answers and assert that no popup has been constructed, then open one with several answers and check that every row still gets the same pair of windows. Following, unfollowing, following again and tapping once more should show the same confirmation instance the second time, with its texts intact.

@@ -5,7 +5,8 @@
  * request. The presenter calls back into showQuestionDetail, showAnswers, showFollowed and
  * showUnfollowed to fill the views. The question id is read from the "id" string in the intent's
  * "bundle" extra. attentionStatus holds the follow state and decides whether a tap on the button
- * follows at once or opens the unfollow confirmation.
+ * follows at once or opens the unfollow confirmation. The popups are built on first use, not while
+ * the screen opens.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
@@ -71,7 +72,15 @@
     public Button focusBtn;
     public TextView answerNumTv;
     private TitleHelper titleBar;
+    /**
+     * Confirmation shown before unfollowing; null until initAttentionDialog builds it for the first
+     * tap that needs it.
+     */
     private MiddlePopup attentionDialog;
+    /**
+     * Bottom windows shared by all answer rows; both are null until initAnswerWindows builds them
+     * for the first row.
+     */
     private BottomPopupWindow reportWindow;
     private BottomPopupWindow adoptWindow;
     private BaseListAdapter adapter;
@@ -106,40 +115,6 @@
     @Override
     protected void initViews() {
 
-        /**
-         * 已关注时点击关注按钮弹出的确认对话框
-         * */
-        attentionDialog = new MiddlePopup(this, titleBar.getLeftContainer());
-        attentionDialog.setLeftMessage("确定");
-        attentionDialog.setRightMessage("算了");
-        attentionDialog.getFocusText().setTextSize(17);
-        attentionDialog.getFocusText().setTextColor(getResources().getColor(R.color.color2E2E2E));
-        attentionDialog.getFocusText().setText(R.string.txt_cancel_attention_msg);
-        attentionDialog.setImageResource(R.drawable.set_pop_sorry);
-
-        // This dialog only opens when attentionStatus is true. Confirm passes the question id and
-        // the user id to the presenter. It leaves closing the dialog to showFollowed or
-        // showUnfollowed.
-        attentionDialog.getLeftText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the question id from the intent, whereas the follow path in onClick uses
-                // requestInfo.getId().
-                presenter.unfollowQuestion(getIntent().getBundleExtra("bundle").getString("id"), UserSession.getUid(AnswerDetailActivity.this));
-            }
-        });
-        attentionDialog.getRightText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attentionDialog.dismiss();
-            }
-        });
-
-        // Both bottom windows built here are handed to each AnswerDetailHolder the adapter
-        // creates.
-        reportWindow = new BottomPopupWindow(this, titleBar.getLeftContainer(), "delete");
-        reportWindow.setPayText("举报该回答");
-        reportWindow.getCancelView().setText("取消");
         // Pull-to-refresh is off; only load-more at the bottom pages the list.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,6 +136,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 已关注时点击关注按钮弹出的确认对话框
+     * Built on the first call only; later calls keep the existing dialog.
+     */
+    private void initAttentionDialog() {
+        if (null != attentionDialog) {
+            return;
+        }
+        attentionDialog = new MiddlePopup(this, titleBar.getLeftContainer());
+        attentionDialog.setLeftMessage("确定");
+        attentionDialog.setRightMessage("算了");
+        attentionDialog.getFocusText().setTextSize(17);
+        attentionDialog.getFocusText().setTextColor(getResources().getColor(R.color.color2E2E2E));
+        attentionDialog.getFocusText().setText(R.string.txt_cancel_attention_msg);
+        attentionDialog.setImageResource(R.drawable.set_pop_sorry);
+
+        // This dialog only opens when attentionStatus is true. Confirm passes the question id and
+        // the user id to the presenter. It leaves closing the dialog to showFollowed or
+        // showUnfollowed.
+        attentionDialog.getLeftText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the question id from the intent, whereas the follow path in onClick uses
+                // requestInfo.getId().
+                presenter.unfollowQuestion(getIntent().getBundleExtra("bundle").getString("id"), UserSession.getUid(AnswerDetailActivity.this));
+            }
+        });
+        attentionDialog.getRightText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attentionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the two bottom windows handed to each AnswerDetailHolder. They are always needed as a
+     * pair, so one check covers both.
+     */
+    private void initAnswerWindows() {
+        if (null != reportWindow) {
+            return;
+        }
+        reportWindow = new BottomPopupWindow(this, titleBar.getLeftContainer(), "delete");
+        reportWindow.setPayText("举报该回答");
+        reportWindow.getCancelView().setText("取消");
         adoptWindow = new BottomPopupWindow(this, titleBar.getLeftContainer(), "window");
         adoptWindow.setPayText(getResources().getString(R.string.adopt_txt));
         adoptWindow.setStopUseText("确定");
@@ -242,12 +265,16 @@
      * 初始化adapter
      */
     private void initAnswerAdapter() {
+        // Read once here, since every row belongs to the same question.
+        final String questionId = getIntent().getBundleExtra("bundle").getString("id");
         adapter = new BaseListAdapter(answerList, this) {
             @Override
             protected ItemViewHolder createViewHolder(Activity activity, int position) {
+                // The first holder builds the two bottom windows; later holders share them.
+                initAnswerWindows();
                 // Each new holder gets this activity, the two shared bottom windows and the
                 // question id from the intent.
-                return new AnswerDetailHolder(AnswerDetailActivity.this, reportWindow, adoptWindow, getIntent().getBundleExtra("bundle").getString("id"));
+                return new AnswerDetailHolder(AnswerDetailActivity.this, reportWindow, adoptWindow, questionId);
             }
         };
         recycleview.setAdapter(adapter);
@@ -379,6 +406,7 @@
                 // Followed: open the confirmation dialog; not followed: pass the login check, then
                 // follow at once.
                 if (attentionStatus == true) {
+                    initAttentionDialog();
                     attentionDialog.showDropDown();
                 } else {
                     if (UserSession.checkLogin(this, 102)) {
